The coupon detail screen loads its data once when it opens and again only after a claim made from its own button. If the user leaves for a product page or the classify list and comes back, it still shows the old state. A coupon claimed or redeemed elsewhere, or a changed product list, stays stale until the screen is closed and reopened. Returning to the screen should bring it up to date on its own, quietly, with no progress dialog and no error toast. Views that a smaller answer no longer calls for should go away.

Today the screen fetches the coupon through couponDetail in two situations only: once from initData, and again when a claim through couponReceive succeeds. Several things can take the user away from this screen while leaving it on the back stack. A product tap opens the product page through display.goProDetail. A cart tap on an unsupported product does the same. The see-more link opens display.goClassifyDetails, while the claimed-state button is disabled, so its listener does not fire. When the user presses back, nothing reloads. The claim button keeps whatever is_receive the first answer carried, the product grid keeps the old rows, and in held mode the redeem-code card keeps showing as long as the activity lives.

The fix is to reload when the user comes back. onRestart is the natural hook. Android calls it only when a stopped activity returns to the foreground, never on the first start, so the initial load from initData is not repeated and I need no "first resume" flag. onResume would fire on the first showing too, which is more often than needed. onRestart is protected in Activity. The base activity probably does not widen or finalise it, but that still has to be checked when it compiles.

A reload on return should not behave like the first load. Flashing the progress dialog every time the user presses back is intrusive. Toasting a server failure text when the user did nothing is worse, because the screen already shows usable data. So couponDetail gains a showLoading flag. The existing no-argument couponDetail stays and simply delegates with true, so initData and the claim success path behave exactly as before. They show the dialog, toast failures and hide the dialog in finally. The quiet variant skips showProgressDialog, does not toast on failure and leaves the views as they are. It calls hideProgressDialog only if it showed the dialog itself. Without that check, a quiet reload that finishes while a claim's dialog is up could close the dialog early.

Going async with two entry points raises ordering. A quiet reload and an explicit one could both be in flight, and their answers could arrive out of order. Then an older answer would overwrite a newer one. A claim's refetch could be overwritten by a quiet reload that started just before it and carries is_receive still at 2. I handle this with a request counter. Each call increments it and keeps its own number in a final local, and onSuccess drops any answer whose number is no longer the latest. A dropped answer still hides the dialog if it showed one, so the dialog cannot be left hanging. In addition, a quiet reload is skipped outright while a request is pending, tracked by a loading flag. An explicit request is never skipped, because the claim path must always get its fresh state. The flag is cleared only by the answer of the latest request, on success before the views are filled and on failure. That way an old answer arriving late cannot clear the flag for a newer request still on its way.

Reloading exposes two places where the success callback assumes it runs only once. The first is the see-more link. The current code sets it visible when the product list has four or more entries, and nothing ever hides it again. On a first load that is fine. Five products show it, and three leave it as the layout has it. On a reload, though, an answer with two products would leave the link visible from the earlier five. I do not want to hard-code GONE, because I do not know for sure what the layout starts with. Forcing GONE could change what a first load with three products shows. Instead, initGui records the link's starting visibility before any data arrives, and the callback sets it to VISIBLE for four or more and back to that recorded value otherwise. For a first load this is a no-op whenever the count is below four, because the view already has its recorded visibility. So first-load behaviour is unchanged.

The second place is the redeem-code card in held mode. initEwCode makes cl_ewcode visible when getIsoffline() equals "1", and nothing hides it again. If a reload says the code no longer applies, the card should go back to how the layout had it. I record cl_ewcode's starting visibility in initGui the same way and restore it in a new else branch. The equals call on getIsoffline() stays as it is. A null value still throws into the existing catch, and making that null-safe is a separate matter from this feature.

Two concrete cases. Say the screen opens in mode 0 with is_receive 2 and five products. The button is enabled in the main colour and see-more is visible. The user taps a product, claims the coupon from the product page, and presses back. Today the button still says it can be claimed, and tapping it sends a second couponReceive that the server will presumably reject. With the reload, onRestart calls couponDetail(false). Suppose the answer has is_receive 1 and two products. initCouponBg greys and disables the button, the grid is cleared and refilled with two rows, and see-more returns to its laid-out visibility instead of staying visible. No dialog appears. If that same quiet request failed instead, the user would see nothing change and no toast, whereas an explicit load would still toast the server text.

Second case: mode 1, an offline coupon with isoffline "1", so the code card is shown. The user leaves and returns, and the answer carries isoffline "0". Today nothing would reload at all. Even if it did, the old card would remain visible with the old code. With the new lines the else branch restores the card's recorded visibility, and the terms card is refilled as before.

The claim flow needs a careful look, because couponReceive's success calls couponDetail() right after hiding its own dialog. That still runs with showLoading true, so the dialog reappears for the refetch as it does now. Because explicit requests bump the counter, any quiet reload already in flight is made stale and its answer is dropped. A quiet reload cannot start during the claim refetch either, because the loading flag is set.

onRestart can only run after the activity has been stopped, which comes after onCreate. By then initData has probably created mCouponController, so the quiet call does not need its own null check. The anonymous callback classes stay in the file's style, and the captured locals are declared final. Since the callbacks probably arrive on the main thread, as the existing view updates in them already assume, the counter and flag need no synchronisation.

Comments have to follow. The class description now mentions the quiet reload on return. The couponDetail documentation splits into the dialog-showing form and the flagged form. The see-more comment says "Nothing here hides it again", which would become false, so I rewrite it. The failure-path comment has to say that only dialog-showing requests toast. The new fields carry short explanations of the counter, the loading flag and the recorded visibilities.

A test should check several things. Returning to the activity triggers exactly one detail request without the progress dialog. The first start triggers only the initData request. A failing quiet reload produces no toast, while a failing explicit load still toasts the server text. When a newer request has started, an answer with the older number leaves the views untouched. A reload that drops the product count from five to two restores see-more to its starting visibility. A held offline coupon whose reload reports isoffline "0" loses the code card. A claim made while a quiet reload is pending still ends with the claimed button state.

@@ -4,7 +4,9 @@
  * terms and, for offline coupons, a redeem-code card. initGui builds a two-column product grid
  * backed by the shared mDatas list, and initData creates the controllers and calls couponDetail.
  * The success callback of couponDetail fills the header for the chosen mode and refills mDatas in
- * place. Claiming goes through couponReceive, which calls couponDetail again on success. A
+ * place. Claiming goes through couponReceive, which calls couponDetail again on success. Coming
+ * back to the screen from any page that covered it reloads the detail quietly, without the
+ * progress dialog, so a claim or redemption made elsewhere shows up at once. A
  * product's cart icon calls PublicController.getBuyProductMsg with this activity as the
  * IShowShoppingView, and showCartView passes the product on to conponmentUtils.
  */
@@ -149,6 +151,23 @@
     private PublicController controller;
     private ConponmentUtils conponmentUtils;
 
+    /**
+     * Counts detail requests. Each request keeps the number it started with, and an answer whose
+     * number is no longer the latest is dropped so it cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while the latest detail request has not answered. A quiet reload on return is skipped
+     * meanwhile, since the pending answer already brings fresh data.
+     */
+    private boolean mDetailLoading;
+    /**
+     * Visibilities of the see-more link and the redeem-code card as laid out, read in initGui.
+     * A reload that no longer warrants either view puts it back to this state.
+     */
+    private int mSeeMoreDefaultVisibility;
+    private int mEwCodeDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +178,9 @@
 
     @Override
     protected void initGui() {
+        // Remember how the layout starts these two views before any data can change them.
+        mSeeMoreDefaultVisibility = tv_seemore.getVisibility();
+        mEwCodeDefaultVisibility = cl_ewcode.getVisibility();
         initRcv();
     }
 
@@ -215,18 +237,54 @@
     }
 
     /**
-     * Fetches the coupon and redraws the screen. It runs from initData and again after a
-     * successful claim, so the button state and the product rows reflect the server's latest
-     * answer.
+     * Runs when the user comes back after another screen covered this one, such as a product
+     * page or the classify list. The first showing does not pass through here, so initData's
+     * load is not repeated. The reload is quiet: no progress dialog and no failure toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        couponDetail(false);
+    }
+
+    /**
+     * Fetches the coupon and redraws the screen with the progress dialog. It runs from initData
+     * and again after a successful claim, so the button state and the product rows reflect the
+     * server's latest answer.
      */
     private void couponDetail() {
-        showProgressDialog();
+        couponDetail(true);
+    }
+
+    /**
+     * Fetches the coupon and redraws the screen. With showLoading false the request runs without
+     * the progress dialog, toasts nothing on failure and leaves the screen as it is, and it is
+     * skipped while another detail request is still pending.
+     */
+    private void couponDetail(final boolean showLoading) {
+        if (!showLoading && mDetailLoading) {
+            return;
+        }
+        final int seq = ++mDetailRequestSeq;
+        mDetailLoading = true;
+        if (showLoading) {
+            showProgressDialog();
+        }
         mCouponController.couponDetail(intype == 0 ? "" : user_coupon_id, coupon_id,
                 new com.taltalix.m.coupon.controller.IServiece.ICouponDetail() {
             @Override
             public void onSuccess(CouponDetailBean result) {
+                if (seq != mDetailRequestSeq) {
+                    // A newer request has started since this one, so its answer wins.
+                    if (showLoading) {
+                        hideProgressDialog();
+                    }
+                    return;
+                }
+                mDetailLoading = false;
                 // An exception while filling views is printed and swallowed, which leaves the
-                // screen partly filled. Either way, finally hides the progress dialog.
+                // screen partly filled. Either way, finally hides the progress dialog if this
+                // request showed it.
                 try {
                     if (intype == 0) {
                         initCouponBg(result);
@@ -236,6 +294,9 @@
                         // the catch below, skipping the terms and the products.
                         if (result.getIsoffline().equals("1")) {
                             initEwCode(result);
+                        } else {
+                            // A reload after the code stopped applying takes the card away again.
+                            cl_ewcode.setVisibility(mEwCodeDefaultVisibility);
                         }
                         initInfoBg(result);
                         cl_infomation.setVisibility(View.VISIBLE);
@@ -244,25 +305,31 @@
                     // append to them.
                     mDatas.clear();
                     List<CouponDetailBean.ProductListBean> pl = result.getProduct_list();
-                    // Four or more products reveal the see-more link, so 4 shows it and 3 leaves
-                    // it as laid out. Nothing here hides it again.
-                    if (pl.size() >= 4) {
-                        tv_seemore.setVisibility(View.VISIBLE);
-                    }
+                    // Four or more products reveal the see-more link, so 4 shows it. Fewer put it
+                    // back to its laid-out state, which matters when a reload shrinks the list.
+                    tv_seemore.setVisibility(pl.size() >= 4 ? View.VISIBLE : mSeeMoreDefaultVisibility);
                     mDatas.addAll(pl);
                     mCouponDetailAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    hideProgressDialog();
+                    if (showLoading) {
+                        hideProgressDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // The server's failure text is shown unchanged.
-                ToastTools.showShort(result);
-                hideProgressDialog();
+                if (seq == mDetailRequestSeq) {
+                    mDetailLoading = false;
+                }
+                // A request made with the dialog shows the server's failure text unchanged. A
+                // quiet reload fails silently and keeps what is already on screen.
+                if (showLoading) {
+                    ToastTools.showShort(result);
+                    hideProgressDialog();
+                }
             }
         });
     }
